The close box on headless layers can only be closed with a mouse click on its small button. Owners that want Escape to close the layer have to wire up their own key handling. Add an opt-in way for Escape to act as that button. It should fire while the box is showing, reach the same listeners with the same action command, and stay off by default.

Today the box is a transparent panel holding one 20x20 button. The button's action command is HEADLESS_CLOSE_CMD, and listeners are attached with addActionListener. The only way to trigger those listeners is a mouse click on that button. Nothing binds a key, so a keyboard user cannot close a layer through the box. Each owner would have to build a second path that repeats the action command and the visibility rules. The one known owner, the headless layer UI, builds the box with the no-argument constructor, adds a listener and calls setVisible(closable). That owner should behave exactly as now unless it asks for the new behaviour.

I want a setter that turns an Escape binding on or off. The binding goes on the panel's input and action maps with WHEN_IN_FOCUSED_WINDOW. The button and panel sit in a glass pane and almost never hold focus, so WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would rarely fire. The action calls closeButton.doClick() instead of building an ActionEvent by hand. That way the event comes from the button, carries HEADLESS_CLOSE_CMD and reaches exactly the listeners registered through addActionListener, so owners need no changes. The action map key reuses HEADLESS_CLOSE_CMD, which avoids a new constant that would only name an internal binding.

Visibility matters most here. setVisible(false) hides the whole panel, and a hidden close box must not close anything. The action overrides isEnabled to return fPanel.isShowing() && closeButton.isEnabled(). When that is false, Swing's key dispatch does not run the action and does not consume the key stroke. Other Escape bindings in the window, such as a dialog's cancel, still get it. The same check covers a box that has not been added to a window yet. Turning the option off removes both the input-map entry and the action. Turning it on twice just replaces the same entries, so the call is idempotent.

Take a frame holding a visible box with one listener attached. Pressing Escape today does nothing as far as the box is concerned. With setEscapeClosable(true), the same key press makes the listener receive one ActionEvent whose command is "headless.close", as a click would. After setVisible(false), Escape again does nothing and passes on to other bindings. After setEscapeClosable(false), Escape is ignored even while the box is showing.

The imports need ActionEvent, KeyEvent, AbstractAction and KeyStroke. No existing member changes, and the default stays off, so current callers see no difference. A test should enable the option, put the component in a shown frame and dispatch an Escape key event. It should check that the listener fires once with HEADLESS_CLOSE_CMD, that nothing fires after setVisible(false), and that nothing fires after the option is turned off again.

@@ -16,12 +16,16 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXButton;
@@ -73,6 +77,38 @@
 		fPanel.setVisible(closable);
 	}
 
+	/**
+	 * Lets the Escape key press the close button while the box is showing in a focused window.
+	 * Off by default, so owners that do not want it keep their own Escape bindings.
+	 */
+	public void setEscapeClosable(boolean escapeClosable)
+	{
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		if (escapeClosable)
+		{
+			fPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, HEADLESS_CLOSE_CMD);
+			fPanel.getActionMap().put(HEADLESS_CLOSE_CMD, new AbstractAction()
+			{
+				@Override
+				public boolean isEnabled()
+				{
+					return fPanel.isShowing() && closeButton.isEnabled();
+				}
+
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					closeButton.doClick();
+				}
+			});
+		}
+		else
+		{
+			fPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(escape);
+			fPanel.getActionMap().remove(HEADLESS_CLOSE_CMD);
+		}
+	}
+
 	// Simple visual test case
 	public static void main(String[] args)
 	{
